The game tests cover several flows only halfway. A wrong pair is flipped in many tests, but nothing checks that those cards turn back and can be played again. Clearing the board checks only cell 0 of the next round, and never that the new deal holds pairs. Escape while paused is never followed back to the menu. Pause is checked for the player but not for the enemies. Ranking is only tried with a mid-table score. The cell-offset arithmetic is also written out three times. I want these flows pinned down with shared helpers, so regressions in the round cycle show up.

The test drives the whole game through Play and then reads static state in bb_agaw. The card grid is the part it touches most. A card's base offset is computed inline as (n/4*10+n%4)*10 in card, again in other, and a third time in the loop that marks every cell at the end of the long play test. The comment on card already explains the layout: row n/4, column n%4, a ten-wide grid, ten floats per cell. Each new check I want reads or writes floats 1, 2 and 3 of arbitrary cards. Repeating that expression a fourth and fifth time is how an index mistake slips in. So I give the layout one home, a cell helper that returns the base offset. The comment moves with it, and card keeps only the note that float 0 is the face. For example, card 5 gives (1*10+1)*10 = 110, as the comment says, and card 13 gives (3*10+1)*10 = 310.

The deal check has the same problem on a smaller scale. The play test counts faces into a twenty-slot array and asserts that exactly eight faces occur twice. I want to run the same check after a re-deal, so the counting moves into a pairs helper that returns the count of faces seen twice. The first check then reads assertEquals(8,pairs()). It asserts the same thing as before, because the helper keeps the same array size, loop and filter.

The first real gap is the end of the round. The play test sets float 3 of all sixteen cells to -2000 and expects the round to end. Two frames later it looks only at cell 0, floats 3 and 2. If the reset handled cell 0 and missed the others, or reset the flags without dealing new faces, the test would still pass. I sharpen it in two ways. After the two frames, every cell must have floats 2 and 3 back at 0, with the cell number in the message so a failure points at the cell. The fresh board must also again hold eight pairs. The loop that marks the cells now uses cell(n)+3 instead of the inline expression, and I reword its comment, because "cell 0 has floats 2 and 3 back at 0" would now understate the check. I keep the two-frame wait, since the old assertions already rely on the reset happening within it.

The second gap is the wrong pair itself. The mismatch helper is used in three tests to get enemies onto the field, but only its side effect on plr[18] is ever checked. What a player sees matters more: the two cards face up, then face down again, and still in play. The long test already shows that flipping card 0 sets float 1 of its cell to 1. It also shows that two flips play sound slot 2 twice. My new test takes the first card in play and the first card with a different face, both through other. It flips them and checks float 1 is 1 on each and that the flip sound played twice. It then waits the same 60 frames the mismatch helper waits. At that point float 1 should be back at 0 and float 3 still 0 for both cards, and plr[18] should be 0. The strongest sign that a card is really back in play is that it can be flipped again, so the test flips the first card once more and expects float 1 to be 1. I leave the score out. Whether a mismatch costs points is a rule this file never states, and I do not want a test that guesses it.

Turning back at 60 frames is probably right, because the mismatch helper already waits exactly that long before other(-1,false) is used again in later tests. The new test makes that timing explicit instead of relying on it in passing.

The third gap is escape while paused. The existing test checks only that Paused is 0 and EndofGame is above 0 after "back,1,2,back,1". The losing-life test shows what a finished game does next: the loop runs at most 300 frames while the mode is 10, the mode then reads 1, and one frame later it reads 0. Ending through escape probably goes down the same end-of-game path, since it sets the same EndofGame flag. So I append the same wait and the same two mode checks to the escape test. Otherwise a quit that sets the flag but never returns to the menu would pass unnoticed.

The fourth gap is pause and the enemies. The long test shows pause only by the player not moving under "left*5". Enemy movement runs separately, and a pause that stops input but not the enemy update would be a real bug: enemies would walk onto a player who cannot respond. The new test mirrors the long test's setup. It plays a mismatch so enemies exist, moves the player to the bottom right, and clears float 8 of slot 0 so it may move. Then it presses back. While paused, Paused must be non-zero. I avoid assuming it is exactly 1, because the file only ever compares it with 0. After twenty frames, slot 0's floats 1 and 2 must be unchanged. Then fire resumes the game and Paused reads 0. The existing rule, more than 20 px closer after 20 frames, must then hold, measured from where the enemy stood at the moment of resuming. Without the final step the test could pass on a game whose enemies never move at all.

The fifth gap is ranking. The game-over test only ranks 350 into the type 3 table {500,400,300,200,100,1,2,3,4,5}. The result is {500,400,350,300,200,350,1,2,3,4} with LastRank 2. That result shows the first five values are the ranked scores and LastRank is zero-based: the third place is 2. The last five look like a list of recent plays, newest first, where 350 entered at the front and 5 dropped off. Nothing tests the edge of the table: a score that beats everything. With 600 on the same table, the ranked half should become {600,500,400,300,200}. The recent half should probably become {600,1,2,3,4}, LastRank should be 0, and LastPlay should be 3, as before. An insertion loop that never compares against slot 60, or that shifts from the wrong end, would fail this and still pass the 350 case.

Both ranking tests do the same thing to end a game. They start type 3 with "fire,2,down,1,fire,3", set plr[50] to the score and plr[51] to 0, then step frames until the mode is 0 or 300 frames pass. I move this into a gameOver helper that takes the game and the score. The existing test calls it with 350, and its table, rank and restart checks stay as they are. The new test seeds the same ten values into 60..69 and calls it with 600. I place the helper just before the ranking test, next to the other end-of-game code.

I considered a second game within one session, to show a later score ranking against the updated table. That needs the difficulty cursor to stay where it was left after a game over. Every test so far starts from a fresh Play.start, so nothing here shows that, and I leave that case out. I also leave out a score below the whole table. The file gives no sign of what LastRank holds then, and pinning a guessed value would make the test brittle rather than useful.

None of this touches Play, bb_agaw or any stored format. The helpers are static and package-local in the test class, so nothing else depends on them. Every assertion the file makes today stays, unchanged or tightened: cell 0 is now one of sixteen cells checked, and the escape test gains checks after its existing ones. The new checks read only fields and sound counters the file already reads, so no new import is needed.

@@ -83,17 +83,29 @@
 		Play.steps(game,"fire,2,"+difficulty+"fire,3");
 		return game;
 	}
+	static int cell(int n){
+		// Card n sits at row n/4 and column n%4 of a ten-wide grid with ten floats per cell, so
+		// card 5 starts at 110.
+		return (n/4*10+n%4)*10;
+	}
 	static int card(int n){
-		// Card n sits at row n/4 and column n%4 of a ten-wide grid with ten floats per cell, so
-		// card 5 starts at 110. Float 0 holds the face.
-		return n<0?-1: (int)bb_agaw.g_grid[(n/4*10+n%4)*10];
+		// Float 0 of a cell holds the face.
+		return n<0?-1: (int)bb_agaw.g_grid[cell(n)];
+	}
+	static long pairs(){
+		int[] count=new int[20];
+		for(int n=0;n<16;n++){
+			count[card(n)]++;
+		}
+		// Sixteen cards, each face exactly twice, gives eight pairs.
+		return Arrays.stream(count).filter(c->c==2).count();
 	}
 	static int other(int n,boolean same){
 		for(int m=0;m<16;m++){
 			// Returns the first other card still in play (float 3 is 0) whose face equals or
 			// differs from card n's face. An n of -1 gives face -1, so with same false it finds
 			// any card in play.
-			if((card(m)==card(n))==same && m!=n && bb_agaw.g_grid[(m/4*10+m%4)*10+3]==0){
+			if((card(m)==card(n))==same && m!=n && bb_agaw.g_grid[cell(m)+3]==0){
 				return m;
 			}
 		}
@@ -136,12 +148,7 @@
 	public void playDealsPairsScoresMatchesAndFightsEnemies(){
 		MonkeyGame game=play("");
 		assertEquals(2,bb_agaw.g_AGAW_GameType);
-		int[] count=new int[20];
-		for(int n=0;n<16;n++){
-			count[card(n)]++;
-		}
-		// Sixteen cards, each face exactly twice, gives eight pairs.
-		assertEquals(8,Arrays.stream(count).filter(c->c==2).count());
+		assertEquals(8,pairs());
 		assertEquals(3,bb_agaw.g_plr[51],0);
 		Play.steps(game,"right*10");
 		// The check expects a start of 32 and 9 px per frame over ten frames.
@@ -199,13 +206,16 @@
 		Play.steps(game,"fire,1,left*5");
 		assertEquals(x-45,bb_agaw.g_plr[1],0.01);
 		for(int n=0;n<16;n++){
-			// Marking every cell is expected to end the round. Two frames later cell 0 has floats
-			// 2 and 3 back at 0.
-			bb_agaw.g_grid[(n/4*10+n%4)*10+3]=-2000;
+			// Marking every cell is expected to end the round. Two frames later every cell has
+			// floats 2 and 3 back at 0, and the new deal again holds eight pairs.
+			bb_agaw.g_grid[cell(n)+3]=-2000;
 		}
 		Play.frames(2);
-		assertEquals(0,bb_agaw.g_grid[3],0);
-		assertEquals(0,bb_agaw.g_grid[2],0);
+		for(int n=0;n<16;n++){
+			assertEquals("cell "+n,0,bb_agaw.g_grid[cell(n)+3],0);
+			assertEquals("cell "+n,0,bb_agaw.g_grid[cell(n)+2],0);
+		}
+		assertEquals(8,pairs());
 	}
 	static void stick(MonkeyGame game,float x){
 		MotionEvent.PointerProperties[] pointer={new MotionEvent.PointerProperties()};
@@ -230,6 +240,28 @@
 		assertEquals(x+45-4.5f,bb_agaw.g_plr[1],0.01);
 	}
 	@Test
+	public void mismatchedCardsTurnBackAndStayInPlay(){
+		MonkeyGame game=play("");
+		int flips=plays(2);
+		int n=other(-1,false);
+		int m=other(n,false);
+		flip(game,n);
+		assertEquals(1,bb_agaw.g_grid[cell(n)+1],0);
+		flip(game,m);
+		assertEquals(1,bb_agaw.g_grid[cell(m)+1],0);
+		assertEquals(flips+2,plays(2));
+		Play.frames(60);
+		// A wrong pair turns face down again and stays in play, so neither card is marked.
+		for(int k:new int[]{n,m}){
+			assertEquals("card "+k,0,bb_agaw.g_grid[cell(k)+1],0);
+			assertEquals("card "+k,0,bb_agaw.g_grid[cell(k)+3],0);
+		}
+		assertEquals(0,bb_agaw.g_plr[18],0);
+		// The first card can be flipped again.
+		flip(game,n);
+		assertEquals(1,bb_agaw.g_grid[cell(n)+1],0);
+	}
+	@Test
 	public void enemyHealthFollowsTheDifficulty(){
 		String[] menus={"up,1,","","down,1,"};
 		for(int type=1;type<=3;type++){
@@ -264,6 +296,55 @@
 		Play.steps(game,"back,1,2,back,1");
 		assertEquals(0,bb_agaw.g_AGAW_Paused);
 		assertTrue(bb_agaw.g_AGAW_EndofGame>0);
+		// The quit then returns to the menu the same way a lost game does.
+		for(int n=0;n<300 && bb_agaw.g_AGAW_GameMode==10;n++){
+			Play.frames(1);
+		}
+		assertEquals(1,bb_agaw.g_AGAW_GameMode);
+		Play.frames(1);
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+	}
+	@Test
+	public void pauseHoldsTheEnemiesUntilFireResumes(){
+		MonkeyGame game=play("");
+		mismatch(game);
+		bb_agaw.g_plr[1]=bb_agaw.g_jscrw-40;
+		bb_agaw.g_plr[2]=bb_agaw.g_jscrh-40;
+		bb_agaw.g_obj[8]=0;
+		Play.steps(game,"back,1");
+		assertTrue(bb_agaw.g_AGAW_Paused!=0);
+		float ex=bb_agaw.g_obj[1],ey=bb_agaw.g_obj[2];
+		Play.frames(20);
+		// While paused the free enemy keeps its place.
+		assertEquals(ex,bb_agaw.g_obj[1],0);
+		assertEquals(ey,bb_agaw.g_obj[2],0);
+		Play.steps(game,"fire,1");
+		assertEquals(0,bb_agaw.g_AGAW_Paused);
+		double far=Math.hypot(bb_agaw.g_obj[1]-bb_agaw.g_plr[1],bb_agaw.g_obj[2]-bb_agaw.g_plr[2]);
+		Play.frames(20);
+		assertTrue(Math.hypot(bb_agaw.g_obj[1]-bb_agaw.g_plr[1],bb_agaw.g_obj[2]-bb_agaw.g_plr[2])<far-20);
+	}
+	static void gameOver(MonkeyGame game,float score){
+		// Starts a type 3 game, ends it with the given score and waits for the menu.
+		Play.steps(game,"fire,2,down,1,fire,3");
+		bb_agaw.g_plr[50]=score;
+		bb_agaw.g_plr[51]=0;
+		for(int n=0;n<300 && bb_agaw.g_AGAW_GameMode!=0;n++){
+			Play.frames(1);
+		}
+	}
+	@Test
+	public void aTopScoreTakesFirstPlace(){
+		MonkeyGame game=menu();
+		int[] board={500,400,300,200,100,1,2,3,4,5};
+		System.arraycopy(board,0,bb_agaw.g_AGAW_Score,60,10);
+		gameOver(game,600);
+		// The ranked half gains 600 at the front and drops 100. The last five take the new
+		// score first as in the 350 case.
+		int[] table={600,500,400,300,200,600,1,2,3,4};
+		assertArrayEquals(table,Arrays.copyOfRange(bb_agaw.g_AGAW_Score,60,70));
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		assertEquals(3,bb_agaw.g_AGAW_LastPlay);
 	}
 	@Test
 	public void gameOverRanksTheScoreAndARestartFindsTheTable(){
@@ -271,12 +352,7 @@
 		bb_agaw.g_Name="Ann";
 		int[] board={500,400,300,200,100,1,2,3,4,5};
 		System.arraycopy(board,0,bb_agaw.g_AGAW_Score,60,10);
-		Play.steps(game,"fire,2,down,1,fire,3");
-		bb_agaw.g_plr[50]=350;
-		bb_agaw.g_plr[51]=0;
-		for(int n=0;n<300 && bb_agaw.g_AGAW_GameMode!=0;n++){
-			Play.frames(1);
-		}
+		gameOver(game,350);
 		// The expected table for type 3 at 60..69 after a score of 350. It must also survive a
 		// restart from saved state.
 		int[] table={500,400,350,300,200,350,1,2,3,4};
